After a treasury payment has gone through, a user who goes back from the success screen to the summary still finds the next button active, and one tap submits the same payment again. The summary should stay readable but no longer allow that payment to be resubmitted, even after the screen is recreated.

The click handler on `appBtnNext` calls `model.executePayment()` unconditionally, and nothing in the binding code looks at whether this payment has already been made. Navigating to success is a plain `findNavController().navigate(directions)` with no extra options. Unless the navigation graph itself pops the summary, which still has to be checked, Back returns the user to it. `bindViewModel` then probably runs again for the new view and wires an active button to the same payment.

I want the fragment to remember that it has reached the success navigation, and to disable the button whenever it binds after that. Popping the summary with `NavOptions` at the `navigate` call is the obvious alternative. However, options passed there replace any that the action defines in the graph, and the user would lose the chance to reread the details. A plain Boolean field is not enough either, because a rotation on the success screen recreates the fragment and resets the field. The fragment's arguments must already exist for `navArgs` to work, and Android keeps them across recreation, so I store the marker there under its own key. The generated args class reads only the keys it declares, so the extra entry should not disturb it.

On a first visit the key is absent, `getBoolean` gives false, and `isEnabled` is set to true, so paying works as it does today. Just before `navigate(directions)` the marker becomes true. If the user then presses Back, the present lines leave the button active and a tap calls `executePayment()` a second time. With the marker set, `isEnabled` becomes false and the tap does nothing. An approval response probably reaches the same navigation call as a reference number, and locking the button is right there too, since the payment has already been submitted. A failed payment that never navigates leaves the marker unset, so the user can retry.

The button's state is set only at binding, so this does not cover repeated taps while a request is still running. A test should pin down that the button is enabled on first display, disabled when the view is rebuilt after the success navigation, and still disabled after the fragment is recreated. A fresh summary opened for another payment has its own arguments and should start enabled.

@@ -40,6 +40,18 @@
     private val drawableProvider: DrawableProvider by inject()
 
     /**
+     * True once this payment has led to the success screen. It is kept in the fragment arguments
+     * so that it survives recreation of the fragment.
+     */
+    private var paymentCompleted: Boolean
+        get() = requireArguments().getBoolean(KEY_PAYMENT_COMPLETED)
+        set(value) = requireArguments().putBoolean(KEY_PAYMENT_COMPLETED, value)
+
+    private companion object {
+        const val KEY_PAYMENT_COMPLETED = "payment_completed"
+    }
+
+    /**
      * A reference-number emission uses the fixed treasury success message. An approval response
      * passes no reference and uses the server's message, or an empty description when the response
      * or its message is null.
@@ -77,6 +89,8 @@
                 successFragmentArgs
             )
 
+        // Recorded before leaving, so a later return to the summary cannot submit the payment again.
+        paymentCompleted = true
         findNavController().navigate(directions)
     }
 
@@ -116,6 +130,8 @@
             ))
         }
 
+        // After a completed payment the summary can still be read, but not submitted again.
+        dataBinding.appBtnNext.isEnabled = !paymentCompleted
         dataBinding.appBtnNext.click {
             model.executePayment()
         }
